A closing record for a travel advance holds an expense amount and, optionally, a link to a management ledger entry. It offers no way to answer two everyday questions about a set of closings: what they add up to, and how much of that has no ledger entry yet. Each caller must write its own loop, deal with absent amounts, and live with floating-point residue in money sums. We want both totals available from the closing class, and a way to ask one closing whether it has a ledger entry. The stored data and existing accessors must stay as they are.

What the class gives me today at these points is plain storage. setLancamentoCtbGerencial keeps the ledger entry it receives and setVrDespesa keeps the Double it receives, null included. Neither the state "this closing already has a ledger entry" nor a sum over several closings exists as an operation. A caller who wants either has to take the raw values out and work with them.

The need is real because closings come in groups. AdiantamentoViagem holds a List of them, and AuxAdiantamentoViagem loops over that list. The ledger utility takes the entry from a closing and copies getVrDespesa into its value, so the link and the amount together say how much of an advance has reached the ledger. That rule concerns only these two values of the closing, so the closing class is a sensible home for it.

Take three closings: one with 0.1 and a ledger entry, one with 0.2 and none, one with a null amount and none. Today a caller who adds the Doubles directly fails with a NullPointerException when the third is unboxed. If that one is skipped by hand, the sum comes out as 0.30000000000000004. With the new methods, totalizarVrDespesa returns 0.3 and totalizarVrDespesaSemLancamento returns 0.2. An empty collection gives 0.0 from both, so a caller always has a number to show or compare.

I sum in BigDecimal and convert back to Double at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as exactly 0.1 and the residue never builds up. Returning Double keeps the totals in the type that setVrDespesa already accepts, so callers need no conversion. I do not round to two places: nothing here states a scale for the amount, and silent rounding could hide a badly stored value. A null amount counts as nothing in the sum, which seems the only useful reading for a total, and the comment says so.

The state check is isLancado, which is true when the ledger link is set. It compares the reference with null and reads nothing from the entry, so if the link is a lazy proxy, asking does not load it. It also means that an entry attached in memory but not yet saved counts as present. I accept that, because the question is whether the closing has an entry, and the comment states it. Because the name follows the bean pattern, the persistence provider could take it for a mapped property with no setter if it reads mappings from getters, as it probably does here. Marking it Transient rules that out and keeps the table unchanged.

I considered a stored flag or a stored total instead. Either would require a new column and could drift away from the link and the amounts it is meant to summarise. Deriving both on demand leaves saved data alone. I also considered putting the totals on the advance, but a static method that takes a Collection serves the advance's list and equally any other group of closings, such as a query result. The two public methods share one private loop, so the null rule and the arithmetic cannot diverge between them.

The totals read each closing through its getters, not its fields, because an element may itself be a proxy whose fields are empty until it is initialised. A null collection, or a null element inside it, still fails with a NullPointerException. I leave that alone, since the advance starts with an empty ArrayList and a missing collection points to a mistake in the caller. Both setters keep their behaviour, so the existing loops and the ledger utility compile and run as before.

A test should pin the three-closing example: 0.3 for the full total and 0.2 for the part without an entry, compared exactly so that a return to plain double addition is caught. It should also cover the empty collection giving 0.0, a group where every closing has an entry giving 0.0 for the second total, and isLancado moving from false to true when an entry is set and back when it is set to null. A mapping check that the entity still starts up with no additional column is worth having too, if the project has a place for one.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -110,6 +113,15 @@
 	}
 
 	/**
+	 * True when a ledger entry is linked, saved or not. Only the reference is tested, so a lazy
+	 * link is not loaded. Derived, hence not mapped to a column.
+	 */
+	@Transient
+	public boolean isLancado() {
+		return this.getLancamentoCtbGerencial() != null;
+	}
+
+	/**
 	 * Boxed Double, so an absent amount is null, not zero; arithmetic on it needs a null check.
 	 */
 	@Column(name = "VR_DESPESA")
@@ -121,6 +133,35 @@
 
 	public void setVrDespesa(Double vrDespesa) {
 		this.vrDespesa = vrDespesa;
+	}
+
+	/**
+	 * Sums vrDespesa over the given closings. An absent amount adds nothing and an empty
+	 * collection gives 0.0.
+	 */
+	public static Double totalizarVrDespesa(Collection<FechamAdiantamentoViagem> fechamentos) {
+		return somarVrDespesa(fechamentos, false);
+	}
+
+	/**
+	 * Same sum, restricted to the closings that have no ledger entry linked yet.
+	 */
+	public static Double totalizarVrDespesaSemLancamento(Collection<FechamAdiantamentoViagem> fechamentos) {
+		return somarVrDespesa(fechamentos, true);
+	}
+
+	private static Double somarVrDespesa(Collection<FechamAdiantamentoViagem> fechamentos, boolean somenteSemLancamento) {
+		// Summed as decimals so that 0.1 and 0.2 give 0.3, without floating-point residue.
+		BigDecimal total = BigDecimal.ZERO;
+		for (FechamAdiantamentoViagem fechamento : fechamentos) {
+			if (somenteSemLancamento && fechamento.isLancado())
+				continue;
+			Double valor = fechamento.getVrDespesa();
+			if (valor != null) {
+				total = total.add(BigDecimal.valueOf(valor));
+			}
+		}
+		return total.doubleValue();
 	}
 
 	@Override
